The request keeps its batch message IDs and batch user IDs as comma-separated strings, and the class offers nothing to build or read them. Every caller holding a collection of IDs has to join it by hand, and every reader has to split it again, each with its own treatment of spaces and empty pieces. Let callers supply either batch as a collection of numeric IDs and read it back as a list, in order. An empty collection should count as not supplied, and text that is not a number should fail loudly. The existing string accessors and the JSON format must stay unchanged.

The two batch fields, messageIdList and userIdList, are plain strings that hold several IDs separated by commas. The comment on the first says outright that the IDs are neither split nor checked here, and the comment on the second says the string is stored as given with no parsing. The setter for messageIdList simply assigns its argument, and so does the one for userIdList. The class therefore knows the convention but gives nobody any help in following it.

The cost falls on the code around it. A sender that holds 1, 2 and 3 as Long values must produce "1,2,3" itself, and a receiver must undo that itself. Details such as a space after a comma or a trailing comma are then decided wherever the splitting happens, and two places can easily decide differently. Since the format belongs to this request, the conversion belongs here too.

The obvious alternative is to change the fields to List<Long>. I reject it because each field is bound to its JSON key through @JsonProperty as a String, so a list type would turn the value from a JSON string into a JSON array. Whoever sits at the other end of the wire probably expects the string. It would also break every caller that uses the string setters today. Keeping the string as the only stored state and converting at the edges avoids both problems.

A second alternative is to overload withMessageIdList and withUserIdList with a collection parameter. That looks tidy, but a call passing a literal null, which compiles today against the String version, would become ambiguous between the two overloads. Distinct names, withMessageIds and withUserIds, leave every existing call exactly as it resolves now.

The names of the reading methods need similar care. Jackson picks up public no-argument methods beginning with "get" as properties, so a getMessageIds would add a messageIds key to the serialized object without anyone asking for it. I call the readers messageIds() and userIds(), which default detection does not treat as getters. That needs no extra annotation, and I put the reason in a comment so that nobody later renames them to match the neighbouring accessors.

Both pairs share two private static helpers, joinIds and splitIds, so the rules for messages and users cannot drift apart. Joining walks the collection in its iteration order and puts a bare comma between numbers, with no spaces. Duplicates are kept, because deciding whether a repeated ID matters is not this class's business.

Take a concrete case. Today a caller with the IDs 7, 8 and 9 has to assemble "7,8,9" and hand it to setUserIdList. With the new method, withUserIds(Arrays.asList(7L, 8L, 9L)) stores that same "7,8,9", so the userIdList key carries exactly the text it would have carried before. In the other direction, a stored " 7, 8,,9 " is available today only as that raw string, while userIds() returns the three values 7, 8 and 9. The stored string itself is not tidied by reading it.

Empty input needs a decision. For a null or empty collection joinIds returns null, which is the value both fields start with. An empty string would be a third state between absent and filled, and a receiver that checks only for null might then try to parse it. Reading is the mirror image: a null field gives an empty list, so a caller can loop over the result straight away.

Bad input should not disappear quietly. If the stored text is "7,x", Long.valueOf throws NumberFormatException and userIds() lets it through; dropping the piece would make a batch look smaller than what was sent, which is a poor outcome for a batch delete. Blank pieces are different, since a doubled or trailing comma names no ID at all, so skipping them loses nothing. A null element in a collection throws NullPointerException at longValue(). Appending the element directly would instead write the word "null" into the string. The assignment happens only after joining succeeds, so a failed call leaves the field as it was.

The list from splitIds is a fresh ArrayList on each call, and changing it does not write back to the request. The comment on messageIds() says so, because someone might otherwise expect an add on it to take effect. I introduce no new field, so anything in the class that works field by field needs no attention, and the string remains the single source of truth.

Three comments need to follow the behaviour. The note on messageIdList can no longer claim that the IDs are never split here, and the one on userIdList can no longer say there is no parsing. The comment on withAppid promises that every with-method below follows the same plain assignment, which is not quite right for two methods that join a collection first. Besides those, only the imports for ArrayList, Collection and List are needed.

A test should pin the round trip for both fields: a collection in a known order gives the exact comma-separated string, and reading it gives the same numbers in the same order. It should also cover null and empty collections giving a null field, a null field giving an empty list, spaces and doubled commas being tolerated, and "7,x" throwing. The case I care most about is serialization: a request filled through withMessageIds should write the same JSON as one filled with the equivalent string, with no messageIds or userIds key appearing. That guards the naming choice better than the comment can.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -103,8 +106,8 @@
 	private Long messageId = null;
 
 	/**
-	 * Kept as one raw string. The comma-separated IDs its getter documents are neither split nor
-	 * checked here, so "1,2,3" is stored verbatim.
+	 * Kept as one raw string of comma-separated IDs, so "1,2,3" is stored verbatim. Only
+	 * withMessageIds and messageIds convert between this string and the single IDs.
 	 */
 	@JsonProperty("messageIdList")
 	private String messageIdList = null;
@@ -157,7 +160,8 @@
 	private Long userId = null;
 
 	/**
-	 * Like messageIdList, a comma-separated string stored as given, with no parsing.
+	 * Like messageIdList, a comma-separated string stored as given. Only withUserIds and userIds
+	 * convert between this string and the single IDs.
 	 */
 	@JsonProperty("userIdList")
 	private String userIdList = null;
@@ -165,7 +169,7 @@
 	/**
 	 * Assigns the field and returns this, so a request can be built in one chain, such as new
 	 * MsOperateMessageRequest().withAppid(a).withUserId(1L). Every with-method below follows the
-	 * same pattern.
+	 * same pattern, except that withMessageIds and withUserIds join their IDs into a string first.
 	 */
 	public MsOperateMessageRequest withAppid(String appid) {
 		this.appid = appid;
@@ -295,6 +299,26 @@
 		this.messageIdList = messageIdList;
 	}
 
+	/**
+	 * Stores the IDs in messageIdList, joined with commas in iteration order. A null or empty
+	 * collection sets the field to null. A null ID throws a NullPointerException and leaves the
+	 * field as it was.
+	 */
+	public MsOperateMessageRequest withMessageIds(Collection<Long> messageIds) {
+		this.messageIdList = joinIds(messageIds);
+		return this;
+	}
+
+	/**
+	 * Reads messageIdList as single IDs, in a new list that does not write back to the field. Not
+	 * named as a getter, because Jackson would then add it to the JSON as a further key.
+	 *
+	 * @throws NumberFormatException if a piece between commas is not a number
+	 */
+	public List<Long> messageIds() {
+		return splitIds(this.messageIdList);
+	}
+
 	public MsOperateMessageRequest withMessageParentId(Long messageParentId) {
 		this.messageParentId = messageParentId;
 		return this;
@@ -497,6 +521,53 @@
 
 	public void setUserIdList(String userIdList) {
 		this.userIdList = userIdList;
+	}
+
+	/**
+	 * Stores the IDs in userIdList, by the same rules as withMessageIds.
+	 */
+	public MsOperateMessageRequest withUserIds(Collection<Long> userIds) {
+		this.userIdList = joinIds(userIds);
+		return this;
+	}
+
+	/**
+	 * Reads userIdList as single IDs, by the same rules as messageIds.
+	 *
+	 * @throws NumberFormatException if a piece between commas is not a number
+	 */
+	public List<Long> userIds() {
+		return splitIds(this.userIdList);
+	}
+
+	private static String joinIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			// Unboxing makes a null ID fail here instead of being written as the text "null".
+			joined.append(id.longValue());
+		}
+		return joined.toString();
+	}
+
+	private static List<Long> splitIds(String idList) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idList == null) {
+			return ids;
+		}
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			// A doubled or trailing comma leaves a blank piece, which names no ID.
+			if (!id.isEmpty()) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@Override
